The playlist can only be replaced as a whole. Adding one title, letting a title play right after the current one, dropping an entry or jumping to a tapped queue entry all mean reloading the list. Reloading turns shuffle off, throws away the shuffle order and announces a new title even when nothing changes.

The running playlist should be editable in place. Titles can be appended, queued to play next, removed, or made current. Shuffle stays on, the current title stays where it is, and the stored state follows each change. A queue view should also be able to read the active list's length and the current position.

Today the only way to change what is in the playlist is `setPlaylist` and its wrappers `playList`, `playSingleTitle` and `shufflePlaylist`. Each of them replaces `trackIds` wholesale. `setPlaylist` then forces `shuffled` to false, stores an empty random list and broadcasts now-playing. So a caller that only wants to add one title has to rebuild the whole list and call `setPlaylist(ids, index)`. That loses the user's shuffle state and the shuffle order, and it sends a now-playing broadcast for a title that has not changed. Nothing lets a caller insert a title after the current one, remove one, or move to an arbitrary entry without that reset.

I want four operations that edit the running list: append titles to the end, insert one title to play next, remove the entry at a position, and jump to a position. All of them must respect the fact that there are two lists. `currentIndex` indexes `shuffledIds` while shuffled and `trackIds` otherwise, and `currentTitleId` reads through that rule. So every index an edit takes or moves is an index into the active list, the one whose length `getPlaylistSize` returns. That is also the list a queue view would show. A view needs that length and the current position to draw the queue, so I expose `size()` and `getCurrentIndex()` next to `isShuffled()`.

I cannot simply add to the lists, because they are not necessarily ours. `setPlaylist` keeps the caller's list by reference. `playSingleTitle` passes `Collections.singletonList`, which rejects `add`. `restoreState` takes whatever the preference store hands back, which is probably a fresh list but still has to be checked. Every editing method therefore replaces `trackIds`, and `shuffledIds` when shuffled, with a new `ArrayList` copy before changing it. This also means an edit never reaches back into a list a caller still holds. I update the comment in `setPlaylist` to say so, and the header gains a sentence about the edits.

Appending keeps the order the caller gives in `trackIds`. While shuffled, the new titles also have to enter `shuffledIds`, or `currentTitleId` and `getPlaylistSize` would disagree about the length. I append a `shuffleCopy` of the new ids, so they come after the remaining shuffle order, shuffled among themselves. I considered reshuffling everything, but that would move titles the user has already heard back in front. The `applyShuffle` path exists precisely to keep the current title stable, and appending respects that.

One special case matters for appending. If the list was empty, `currentIndex` can hold anything. `shufflePlaylist` on an empty list leaves it unchanged, and `skipToPrevious` in All mode stores -1 for an empty list. So when the list was empty, the index is reset to 0, and now-playing is broadcast because the current title goes from null to the first new id. Appending to a non-empty list changes no current title and broadcasts nothing.

Playing next inserts at `currentIndex + 1` in the active list. That bound is always valid, because a non-empty list has `currentIndex` below its size. While shuffled I also insert into `trackIds` directly after the ordered position of the current title, found with `indexOf` the same way `applyShuffle` maps positions. That way the title still plays next if the user turns shuffle off before reaching it. An empty list simply delegates to appending with a singleton list, which gets the index reset and the broadcast. Take `trackIds` [7,8,9], `shuffledIds` [9,8,7] and index 1, so id 8 is current. `playNext(5)` gives [9,8,5,7] and [7,8,5,9] with the index still 1. Toggling shuffle off maps 8 back to index 1 of the ordered list, and the next skip lands on 5 either way.

Removal takes an active-list position and returns false when it is out of range. This mirrors how the skips report failure instead of throwing. While shuffled, the id removed from `shuffledIds` is also removed from `trackIds` with `remove(Object)`. Because `removedId` is typed `Integer`, the object overload is chosen, not the index overload. With duplicate ids that drops the first ordered match, not necessarily the "same" entry, but the remaining multiset of ids is identical, so both lists stay the same length and content. Unshuffled, the int overload removes by position.

The index then has to follow. If an earlier entry goes, `currentIndex` drops by one so the same title stays current. With [7,8,9] at index 1, `removeAt(0)` leaves [8,9] at index 0, still id 8, and nothing is broadcast. If the current entry itself goes, the following title slides into its place and becomes current. If the current entry was the last one, the index falls back to the new last entry, or 0 when the list is now empty. With [7,8,9] at index 2, `removeAt(2)` leaves [7,8]. The index 2 is no longer below the size 2, so it becomes 1, and now-playing is broadcast with 8. Emptying the list broadcasts null, as `clear` does today.

Jumping to a position validates the range, sets `currentIndex` and stores it. I model it on `skipToNext` and `skipToPrevious`, because it answers the same question of which entry becomes current. Like them it returns a boolean and sends no broadcast; the player service is what starts playback and then calls `broadcastNowPlaying`. Unlike them, repeat mode does not matter, because the caller names the target explicitly. I add no tracking event, since the tracking enum only offers next, previous, random and repeat events and I will not invent one.

Persisting after each edit is always the same three writes: both lists and the position. I put them in a small private helper next to `getPlaylistSize`. I leave `setPlaylist` and `applyShuffle` writing the store themselves. They also write the random flag, and their order of writes is something I have no reason to touch. The stored format does not change: the same preference setters receive lists of ids and an int position, so a saved state from before restores exactly as it did.

None of the edits touch `shuffled` or `repeatMode`, so the shuffle and repeat broadcasts do not fire. The header already says repeat mode is only in memory, and that stays true. Existing callers keep their behaviour: `setPlaylist`, `shufflePlaylist`, the skips, `toggleShuffle` and `currentTitleId` are untouched. The new methods only add entry points, and `getPlaylistSize` stays private behind the public `size()`.

Tests should fix several things. Appending while shuffled must keep the current id and make both lists the same length. Appending to an empty list must move an index of -1 to 0 and broadcast the first id. `playNext` after `playSingleTitle` must not throw on the singleton list and must make the inserted id follow on `skipToNext`. The shuffled `playNext` example should map back correctly after toggling shuffle off. Both removal examples above need checking, including which one broadcasts. Out-of-range indexes must return false from `removeAt` and `skipTo` and leave the index unchanged.

@@ -4,8 +4,11 @@
  * off and starts at the given index. Toggling shuffle moves the index so the same title stays
  * current, while shufflePlaylist starts at the first entry. Skips move through the active list
  * according to the repeat mode, which is kept only in memory. Changes are announced by broadcasts:
- * now-playing with the current id, plus shuffle or repeat changes. The store, context and
- * playbackControls fields must be set before use, as SingletonPlaylist does.
+ * now-playing with the current id, plus shuffle or repeat changes. The running list can also be
+ * edited in place: titles are appended, queued to play next, removed or jumped to without turning
+ * shuffle off; these edits copy the lists before changing them and broadcast now-playing only when
+ * the current title changes. The store, context and playbackControls fields must be set before
+ * use, as SingletonPlaylist does.
  */
 package com.garlerio.access.apps.musicplayer.player;
 
@@ -65,7 +68,8 @@
     }
 
     public void setPlaylist(List<Integer> ids, int selectedIndex) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied; the editing methods copy it before
+        // changing it, since it may be unmodifiable.
         trackIds = ids;
         currentIndex = selectedIndex;
         shuffled = false;
@@ -101,6 +105,84 @@
     public void clear() {
         this.repeatMode = RepeatMode.None;
         playList(new ArrayList<Integer>());
+    }
+
+    /**
+     * Appends titles to the end of the playlist without interrupting playback. While shuffled,
+     * the new titles are shuffled among themselves and placed after the remaining shuffle order.
+     */
+    public void enqueue(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = trackIds.isEmpty();
+        trackIds = new ArrayList<Integer>(trackIds);
+        trackIds.addAll(ids);
+        if (shuffled) {
+            shuffledIds = new ArrayList<Integer>(shuffledIds);
+            shuffledIds.addAll(shuffleCopy(ids));
+        }
+        if (wasEmpty) {
+            // Whatever index an empty list left behind, the first new title becomes current.
+            currentIndex = 0;
+        }
+        storeLists();
+        if (wasEmpty) {
+            broadcastNowPlaying();
+        }
+    }
+
+    /**
+     * Inserts a title directly after the current one. While shuffled it is also placed after the
+     * current title in the ordered list, so it still plays next when shuffle is turned off.
+     */
+    public void playNext(Integer titleId) {
+        if (trackIds.isEmpty()) {
+            enqueue(Collections.singletonList(titleId));
+            return;
+        }
+        trackIds = new ArrayList<Integer>(trackIds);
+        if (shuffled) {
+            shuffledIds = new ArrayList<Integer>(shuffledIds);
+            shuffledIds.add(currentIndex + 1, titleId);
+            trackIds.add(trackIds.indexOf(shuffledIds.get(currentIndex)) + 1, titleId);
+        } else {
+            trackIds.add(currentIndex + 1, titleId);
+        }
+        storeLists();
+    }
+
+    /**
+     * Removes the entry at the given position of the active list. Removing an earlier entry keeps
+     * the current title; removing the current one makes the following title current, or the new
+     * last one when it was at the end, and announces it.
+     *
+     * @return True if an entry was removed, false if the index is out of range.
+     */
+    public boolean removeAt(int index) {
+        if (index < 0 || index >= getPlaylistSize()) {
+            return false;
+        }
+        boolean currentRemoved = index == currentIndex;
+        trackIds = new ArrayList<Integer>(trackIds);
+        if (shuffled) {
+            shuffledIds = new ArrayList<Integer>(shuffledIds);
+            Integer removedId = shuffledIds.remove(index);
+            // With duplicate ids the first ordered match goes, which leaves the same ids behind.
+            trackIds.remove(removedId);
+        } else {
+            trackIds.remove(index);
+        }
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex >= getPlaylistSize()) {
+            currentIndex = Math.max(0, getPlaylistSize() - 1);
+        }
+        storeLists();
+        if (currentRemoved) {
+            broadcastNowPlaying();
+        }
+        return true;
     }
 
     private void applyShuffle(boolean newShuffled, boolean ignorePlayerPosition) {
@@ -133,6 +215,18 @@
 
     public boolean isShuffled() {
         return shuffled;
+    }
+
+    /**
+     * @return The number of entries in the active list, which the indexes of skipTo and removeAt
+     * refer to.
+     */
+    public int size() {
+        return getPlaylistSize();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public boolean toggleShuffle() {
@@ -228,8 +322,29 @@
         return skipSucces;
     }
 
+    /**
+     * Make the entry at the given position of the active list current. The repeat mode does not
+     * matter here; like the other skips this neither starts playback nor broadcasts.
+     *
+     * @return True if the index was in range, false otherwise.
+     */
+    public boolean skipTo(int index) {
+        if (index < 0 || index >= getPlaylistSize()) {
+            return false;
+        }
+        currentIndex = index;
+        store.setCurrentTitlePosition(currentIndex);
+        return true;
+    }
+
     private int getPlaylistSize() {
         return shuffled ? shuffledIds.size() : trackIds.size();
+    }
+
+    private void storeLists() {
+        store.setCurrentPlaylist(trackIds);
+        store.setCurrentRandomPlaylist(shuffledIds);
+        store.setCurrentTitlePosition(currentIndex);
     }
 
     public void broadcastNowPlaying() {
